A detection helper tracer asks for a stack trace recording at every trace start, even when the traced method is being called by the recording work itself. If a recorder touches any instrumented method on the same thread, the request starts another request, which can repeat until the stack is exhausted, and the agent's own activity is treated as application activity. While a thread is busy with a recording request, no entry point or exit point detection tracer should ask for another on that thread. Ordinary application calls, including recursive ones, must keep producing requests exactly as they do today.

Today ITracer_startTrace makes one decision. If hasPersistenceServiceFailed() is false it calls suggestStackTraceRecording(), and it does so for every trace start that arrives. The tracer factory also answers ReentrancyLevel.kNone, and the comment beside it says plainly that nested calls of a traced method each reach ITracer_startTrace. Nothing between those two points asks who is making the traced call.

That matters because the request runs synchronously on the traced thread. Whatever suggestStackTraceRecording() does, it does inside ITracer_startTrace, before the traced method's own body gets going. If the recorder behind it calls an instrumented method, that call comes back into ITracer_startTrace, finds the persistence service healthy and asks for a recording again. Whether a given recorder does this depends on what it calls and on what is instrumented. Exit point tracers probably sit on methods that do outbound work, so it is not a far-fetched combination.

Take a recorder that calls one instrumented method each time it is asked. Under the present lines the first trace start calls suggestStackTraceRecording(), the recorder calls the instrumented method, the second trace start calls suggestStackTraceRecording() again, and so on, with no condition that ends the chain short of a StackOverflowError or the persistence service failing. Under the new lines the first trace start marks the thread as busy and makes the request, the second one sees the mark and returns, the recorder finishes, and the count of requests is exactly one.

The tempting alternative is to answer a stricter reentrancy level instead of kNone. I reject it because it addresses a different question. A stricter level would presumably also hide nested calls that the application itself makes, and those are legitimate candidates for detection. Consider an application method that recurses three deep: each trace start finishes its request before the method body makes the next call, so there are three requests today. With a mark that covers only the duration of the request there are still three, because the mark is cleared by the time each deeper call begins.

The mark has to be per thread, since other threads may be running real application work at the same moment and must not be silenced. It also has to be shared by all detection tracers rather than held per instance. Both EntryPointDetectionHelperTracer and BaseExitPointDetectionHelperTracer extend this class and supply their own suggestStackTraceRecording(). With a mark per instance, an entry point request could still set off an exit point request, and that one could set off a request from a third tracer. The chain would be bounded by the number of instances, but it would still record the agent's work as if it were the application's. A static thread local closes both routes at once.

For the value I use a one-element boolean array instead of a Boolean that is set and then removed on each request. This path runs at every trace start, and with the array it costs one lookup followed by plain reads and writes. What stays behind on a pooled thread is a tiny array of a platform type, so the leftover value does not itself hold on to any agent class. I use an anonymous ThreadLocal with initialValue().

Clearing the mark belongs in a finally block. If suggestStackTraceRecording() throws, a mark left at true would silence every detection tracer on that thread from then on, which would be much worse than the problem being solved and very hard to notice. The exception itself keeps propagating as it does now; I do not catch it, because deciding what a failing recorder should mean is a separate matter. A nested call that is turned away returns before the try block, so it cannot clear the mark that belongs to the outer request.

I keep the persistence check first. Once that service has failed there are no requests at all, so there is no reason to touch the thread local, and the order of the existing decision is preserved. The protected signature of suggestStackTraceRecording() stays as it is, so the existing subclasses need nothing new. Their only observable difference is that they are no longer asked again from within their own or another tracer's request.

There is one limit I accept. If a recorder hands work to a different thread, instrumented calls made there carry no mark and still lead to requests. That does not recurse on one stack, and covering it would need cooperation from whoever owns that thread. The comments should therefore speak of the same thread and promise nothing more. The comment on ITracerFactory_isShutoff() needs care too, since the persistence check will no longer be the only thing in ITracer_startTrace that holds work back: one check is for good, the other only for the length of a request.

A test can use a small subclass whose suggestStackTraceRecording() counts its calls and then calls ITracer_startTrace on itself, expecting a count of one. A second case should do the same across two instances, to pin down the sharing. A third should throw from the first request and check that the next trace start on that thread still makes one. A last case should make three consecutive trace starts and expect three requests, so that ordinary calls are shown to be untouched.

@@ -16,8 +16,25 @@
 
 /*
  * A helper tracer used to call configured stack trace recorder.
+ *
+ * The recorder is called on the traced thread, from within ITracer_startTrace. Traced methods that it
+ * calls on that thread are work of the agent and not of the application, so no detection helper
+ * tracer asks for a recording because of them.
  */
 public abstract class AbstractDetectionHelperTracer extends ASingleInstanceTracerFactoryHC {
+
+    /**
+     * Single flag per thread, true while that thread is inside a recording request.
+     * It is shared by all detection helper tracers on purpose: with a flag per instance, a request made
+     * by one tracer could still trigger a request by another one.
+     * The array is changed in place, so a trace start needs only one thread local lookup.
+     */
+    private static final ThreadLocal<boolean[]> REQUEST_IN_PROGRESS = new ThreadLocal<boolean[]>() {
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[] { false };
+        }
+    };
 
     public AbstractDetectionHelperTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object tracedObject) {
         super(agent, parameters, probeIdentification, tracedObject);
@@ -26,19 +43,39 @@
     /**
      * This method is responsible for calling the stack trace recorder
      * just after frame is created.
+     * Nothing is requested if the current thread is already inside a recording request, whichever
+     * detection helper tracer made it.
      */
     public void ITracer_startTrace(int correlationID, InvocationData invocationData) {
         //if there was problem with persistence service, avoid this whole chain as stack trace recording is useless in this case.
-        if (!hasPersistenceServiceFailed()) {
-            // Runs only while the persistence service has not failed; the check is made on every
-            // trace start, so once the mask is set no further recording requests are made.
+        if (hasPersistenceServiceFailed()) {
+            // The check is made on every trace start, so once the mask is set no further recording
+            // requests are made.
+            return;
+        }
+
+        boolean[] requestInProgress = REQUEST_IN_PROGRESS.get();
+        if (requestInProgress[0]) {
+            // The traced method was called by the recording work itself. Another request would record
+            // the agent instead of the application and could recurse without end.
+            return;
+        }
+
+        requestInProgress[0] = true;
+        try {
             suggestStackTraceRecording();
+        } finally {
+            // Must be cleared even if the recorder fails, otherwise this thread would never be recorded again.
+            requestInProgress[0] = false;
         }
     }
 
     /**
      * Called from ITracer_startTrace just after the frame is created; implementations decide which
      * recorder is asked to record.
+     * Implementations may call traced methods: until this method returns, ITracer_startTrace does not
+     * call it again on the same thread, neither on this tracer nor on another detection helper tracer.
+     * Work handed over to other threads is not covered.
      */
     protected abstract void suggestStackTraceRecording();
 
@@ -64,13 +101,14 @@
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         // No reentrancy level is applied, so nested calls of a traced method each reach
-        // ITracer_startTrace.
+        // ITracer_startTrace. Only calls made from within a recording request are skipped there;
+        // nested calls of the application still lead to a request each.
         return ReentrancyLevel.kNone;
     }
 
     /**
      * Never reports itself as shut off; the persistence-failure check in ITracer_startTrace is
-     * what disables the work.
+     * what disables the work. The check for a request in progress skips single calls only.
      */
     public boolean ITracerFactory_isShutoff() {
         return false;
